The letter index on the country list lets the user drag down the right edge to jump between letters, but only the view itself knows which letter is touched. The screen that hosts the list cannot react when the user lands on a new letter or lets go of the index. It cannot give haptic feedback, show its own bubble, or hide a toolbar while scrubbing. Hosts should be able to register a callback that fires once each time the touched letter changes, with the position jumped to, and once when the finger leaves the index.

Today the index gesture lives entirely inside onTouchEvent. On ACTION_DOWN inside the right-hand strip, and on every ACTION_MOVE while mShowLetter is set, the view works out the row under the finger and clamps it to the section range. It stores mSections[index] in mSection, sets mShowLetter and looks the letter up in the map index. When a position exists and the layout manager is a LinearLayoutManager, it scrolls there with scrollToPositionWithOffset. Then it invalidates. On ACTION_UP or ACTION_CANCEL it clears mShowLetter and mSection, invalidates and consumes the event. Nothing outside the view is told about any of this.

The only outward trace of the gesture is the three public fields mSections, mSection and mShowLetter, which the item decoration reads while drawing. A host fragment could in principle poll those fields, but only from a draw pass. It would have to compare the current letter with the last one itself, and it would learn nothing about which adapter position the list jumped to. So the need is a proper callback, not more public state.

I want a nested listener interface on the view with two methods. onSectionSelected(String section, int position) fires when the letter under the finger changes. onSectionReleased() fires when the finger is lifted or the gesture is cancelled. A nested interface keeps the contract next to the view that drives it and needs no new import, since everything it uses is already in scope. A setter takes a nullable listener, so a host can clear it in onDestroyView. A matching getter is there for symmetry.

I am deliberately not firing on every ACTION_MOVE. A drag produces many move events per letter, and a listener that vibrates or updates a label would be spammed with the same letter. Before mSection is overwritten, I keep the previous value in a local previousSection. I dispatch only when it is null or differs from the new letter. Because ACTION_UP and ACTION_CANCEL reset mSection to null, the first ACTION_DOWN of each new gesture always reports its letter, even when it is the same letter the last gesture ended on. That is what a host would expect.

For the position argument I reuse the lookup the method already does. The boxed Integer from getMapIndex().get(mSection) is passed through when present. When the letter has no entry I pass RecyclerView.NO_POSITION, which the subclass sees unqualified as NO_POSITION. The dispatch happens after the scroll call and before invalidate(). A listener that queries the layout manager therefore runs after the scroll to the target row has been requested, but before the layout pass that moves the list there. The position is reported whatever the layout manager is, even when the scroll itself is skipped because it is not a LinearLayoutManager. The listener is told where the letter points, not whether the jump succeeded.

The release path needs one guard. The up/cancel branch runs whenever inIndex || mShowLetter holds. That includes an ACTION_UP that merely lands inside the index strip at the end of an ordinary list scroll begun elsewhere. In that case mShowLetter is already false and no letter was ever reported. I capture mShowLetter in a local wasShowing before clearing it, and I call onSectionReleased only if it was true. Every onSectionReleased is then paired with at least one earlier onSectionSelected. The existing behaviour of consuming that UP event stays exactly as it is; I am not touching the return values.

Both dispatches go through two small private helpers that check for a null listener. That keeps the null checks out of the already dense switch. The release notification goes after the fields are reset and the view is invalidated, so a listener reading mShowLetter in the callback sees the released state. The local declarations sit inside switch cases without braces. That is legal here because previousSection and wasShowing are each used only in their own case, as top and index already are.

A worked example. Suppose mSections holds "A", "B", "C" in that order and the view is 600 pixels high. Suppose indexTextSize() yields 42 pixels: the per-letter height of 200 exceeds 30, so 14 sp, at a scaled density of 3. Then top is (600 − 3·42)/2 − 42 = 195. A down at y = 250 gives index (250 − 195)/42 = 1, letter "B". A following move to y = 260 still gives index 1. A move to y = 300 gives index 2, letter "C". Under the present lines all three events scroll and redraw, and no one outside the view hears anything. Under the new lines the listener gets onSectionSelected("B", p) once on the down, nothing on the move to 260, onSectionSelected("C", q) on the move to 300, and onSectionReleased() on the up. Here p and q are whatever the map index holds for those letters.

A second case: an index with the letters "A" and "Z" where the map has no entry for a touched letter. This could happen if the adapter's map were rebuilt between onDraw reading the keys and the touch. The present code skips the scroll silently. The new code still skips the scroll and reports the letter with NO_POSITION, so a host can tell the letter is empty rather than guessing.

I also update the class Javadoc, which currently describes only the decoration and the adapter interface. It gains a sentence saying that a listener set on the view hears letter changes and the release. Nothing else in the comments becomes false. The three public fields the decoration reads keep their names, types and values at every point it could read them. The data-binding classes only construct and hold the view, so no caller is affected when no listener is set.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view with a known height and a mock adapter implementing the map interface. It should pin down that repeated moves within one letter give exactly one onSectionSelected, and that crossing into the next letter gives a second. It should check that an unmapped letter reports NO_POSITION. It should confirm that UP after an index drag gives exactly one onSectionReleased, while UP inside the strip after a normal scroll gives none. Finally, setting the listener to null mid-gesture must not throw.

@@ -13,13 +13,31 @@
 /**
  * RecyclerView with a letter index down its right edge. FastScrollRecyclerViewItemDecoration draws
  * the index from mSections and, while mShowLetter is set, the touched letter mSection. The adapter
- * supplies the letter to position map through FastScrollRecyclerViewInterface.
+ * supplies the letter to position map through FastScrollRecyclerViewInterface. A listener set with
+ * setOnSectionSelectedListener hears when the touched letter changes and when the index is let go.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+
+    /** Told when the finger on the index reaches a new letter and when it leaves the index. */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called once per letter change while the index is touched.
+         *
+         * @param section  the letter now under the finger
+         * @param position the adapter position the letter maps to, or NO_POSITION when the
+         *                 letter has no entry in the map index
+         */
+        void onSectionSelected(String section, int position);
+
+        /** Called when the finger is lifted or the gesture is cancelled. */
+        void onSectionReleased();
+    }
 
     public String[] mSections = new String[0];
     public String mSection = null;
     public boolean mShowLetter = false;
+
+    private OnSectionSelectedListener mOnSectionSelectedListener;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -31,6 +49,16 @@
 
     public FastScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the listener told about letter changes on the index, or clears it with null. */
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        mOnSectionSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnSectionSelectedListener getOnSectionSelectedListener() {
+        return mOnSectionSelectedListener;
     }
 
     private HashMap<String, Integer> getMapIndex() {
@@ -87,19 +115,28 @@
                         } else if (index >= mSections.length) {
                             index = mSections.length - 1;
                         }
+                        String previousSection = mSection;
                         mSection = mSections[index];
                         mShowLetter = true;
                         Integer position = getMapIndex().get(mSection);
                         if (position != null && getLayoutManager() instanceof LinearLayoutManager) {
                             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
                         }
+                        // Moves within the same letter are not reported again.
+                        if (previousSection == null || !previousSection.equals(mSection)) {
+                            dispatchSectionSelected(mSection, position == null ? NO_POSITION : position);
+                        }
                         invalidate();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        boolean wasShowing = mShowLetter;
                         mShowLetter = false;
                         mSection = null;
                         invalidate();
+                        if (wasShowing) {
+                            dispatchSectionReleased();
+                        }
                         return true;
                     default:
                         break;
@@ -108,4 +145,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void dispatchSectionSelected(String section, int position) {
+        if (mOnSectionSelectedListener != null) {
+            mOnSectionSelectedListener.onSectionSelected(section, position);
+        }
+    }
+
+    private void dispatchSectionReleased() {
+        if (mOnSectionSelectedListener != null) {
+            mOnSectionSelectedListener.onSectionReleased();
+        }
+    }
 }
